The monitor map test does everything in one long case, and its checks are thinner than they look. It counts entries in the vehicle map, so markers already taken off the map count as shown. It lets the timer come round only once, and it never checks that vehicles still move after a panel is reset and closed.

Please give the timer and the panel a case each. Vehicles should count as shown only while their markers are live, the timer should be followed for more than one round, and vehicles should still move after the panel closes.

The present case runs one long story: it adds MonitorFragment2 to the activity, waits for seven entries, edits DEV1002, advances the clock ten seconds, then goes on to the click listener, the reset button and the closing of the panel. If the timer half breaks, the panel half never runs, and the name of the failing test covers both. That is the first reason to divide it, but dividing alone would only tidy. The checks themselves leave gaps, and those matter more.

The main gap is what the waits look at. Both the first and the last one ask only whether the vehicle map holds seven entries. The same case already relies on isRemoved to prove that the old DEV1002 marker has gone, so a marker object can plainly outlive its place on the map. A fragment that cleared the map on reset but kept its old entries would satisfy the last wait at once, although nobody would see a vehicle.

To put values on it: suppose that after the panel closes the map holds seven entries and the one for DEV1001 reports isRemoved as true. Under the present condition the size is 7, the wait returns and the test passes. Under the new condition the size is still 7, but the check that no marker is removed is false, so the wait goes on until a live marker replaces the dead one, or it fails. With seven live markers both conditions hold, so a healthy fragment is treated as before.

The second gap is the timer. One advance of ten seconds shows that the interval fires, not that it goes on firing. A fragment that polled once and then stopped would pass today. I want the move checked twice in a row on the same vehicle: to 34.7501 as now, then to 34.7601. If polling ended after the first refresh, the second wait would keep seeing 34.7501 and never be satisfied, while today's case ends its timer part before that question arises.

The third gap is at the end. After the panel is dismissed, the final wait can be met by the very markers that were there before the click, so it says little about whether the fragment is still working. Asking for one more timer move there, to 34.7701, answers it directly: a reset or a dismissal that left the poll dead would show up. I also assert that the fragment tagged "veh" is gone once the pending transactions have run, since everything after that point assumes a closed panel.

The move is now needed three times, so I put it in one helper that takes the device number and the latitude, rather than repeating the store update, clock advance and wait. It keeps the old marker, as the present code does, and still asserts that this very object was removed. It finishes by waiting for the whole layer, so a refresh that moved DEV1002 but lost or killed another vehicle is caught as well. Opening the fragment becomes a helper too, built from the existing lines, so each case starts from its own activity.

Splitting brings one trap. The stub server belongs to the class, so a latitude stored by one case may well still be there when the other starts, and I do not want to depend on which runs first. If two moves used the same latitude, the wait could be true before the clock had moved at all. So every move has its own value, and the helper asserts beforehand that the marker's latitude differs from the target. With a marker already at 34.7501 and a target of 34.7501, that assertion fails at once instead of letting the wait pass for nothing.

I considered resetting the stored vehicle after each test instead. That would need the seeded latitude to be remembered and written back, and it would still leave the silent pass possible if someone later picked the seeded value as a target. Distinct targets with a guard are smaller and explain themselves. The latitude is passed as a number and stored through toString, which gives "34.7501" for 34.7501, the same text that is written now.

There is a small difference in the wait for the new position. Today it uses a non-null assertion on the DEV1002 entry, so an entry missing for a moment would throw in the middle of the wait. After a reset the fragment probably reloads its vehicles, and the entry might be absent briefly while it does. I use safe calls there: a missing entry counts as not yet moved, and the wait simply goes on. An entry that never returns still cannot satisfy it.

The division does have a cost: the panel is now clicked on a freshly opened map rather than on one that has already been refreshed. I accept that, because every assertion from the old case survives in one of the two new ones, and the panel case now has its refresh after the dismissal, where a broken timer is more likely to show. What still has to be checked by running it is that the fragment keeps polling after a reset; the new case expects it to, and a failure there would be worth knowing about.

The comments have to follow. The opening one speaks of a single test and describes its steps, and the one above the dismiss transaction mentions the last wait, which will no longer be the last. I reword both, and keep the remark about alarming vehicles and their waves next to the wait it explains. Nothing outside the test changes.

@@ -3,10 +3,11 @@
  * MainActivity's content frame and fed by the class's stub server. It reads the private
  * vehMarkerMap and mMarkerClickListener fields by reflection. setUp logs in and accepts the map
  * privacy prompt. It also routes RxJava's computation scheduler to a TestScheduler, so the vehicle
- * poll ticks only when the test advances that clock; tearDown resets the plugins. The single test
- * waits for seven markers, edits a stored vehicle's latitude and advances ten seconds, expecting a
- * new marker at the new position. It then opens a vehicle's dialog, taps reset, dismisses the
- * dialog and expects seven markers again.
+ * poll ticks only when the test advances that clock; tearDown resets the plugins. Each test opens
+ * its own map and waits for seven live markers. One edits a stored vehicle's latitude twice and
+ * advances ten seconds each time, expecting a new marker at each new position. The other opens a
+ * vehicle's dialog, taps reset, dismisses the dialog and expects seven live markers that the poll
+ * still moves. Both share the stub server, so every move goes to a latitude of its own.
  */
 package com.jaltelio.company_client.ui.fragment
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -64,25 +67,50 @@
     private fun MonitorFragment2.vehicles() =
         MonitorFragment2::class.java.getDeclaredField("vehMarkerMap").apply { isAccessible = true }.get(this) as Map<String, Marker>
 
-    @Test
-    fun vehiclesShowOnceTheTimerMovesThemAndAPanelClosedAfterAResetLeavesTheMap() {
+    /** Opens the monitor map in an activity of its own and waits for its vehicles. */
+    private fun openMonitor(): MonitorFragment2 {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val monitor = MonitorFragment2()
         // commitNow attaches the fragment synchronously, so its view and map exist before the
         // first wait.
         main.supportFragmentManager.beginTransaction().add(R.id.flContent, monitor).commitNow()
-        // alarming vehicles among them, whose waves are drawn on the UI thread
-        TestLooper.waitUntil { monitor.vehicles().size == 7 }
+        monitor.awaitAllVehicles()
+        return monitor
+    }
 
-        // Kept so the test can later show this very marker object was removed rather than moved in
-        // place.
-        val moved = monitor.vehicles()["DEV1002"]!!
-        StubServer.store.find("monitorVehicles", "deviceNo", "DEV1002")!!.addProperty("lat", "34.7501")
+    /**
+     * Waits for all seven vehicles, alarming ones among them, whose waves are drawn on the UI
+     * thread. The size alone would also count markers that are already off the map.
+     */
+    private fun MonitorFragment2.awaitAllVehicles() =
+        TestLooper.waitUntil { vehicles().size == 7 && vehicles().values.none { it.isRemoved } }
+
+    /** Moves a stored vehicle, advances the timer and expects a new marker at the new place. */
+    private fun MonitorFragment2.expectTimerMoves(deviceNo: String, lat: Double) {
+        // Kept to show that this very marker object is removed rather than moved in place.
+        val before = vehicles()[deviceNo]!!
+        // The wait below would pass without any poll if the vehicle already stood there.
+        assertNotEquals(lat, before.position.latitude, 0.0)
+        StubServer.store.find("monitorVehicles", "deviceNo", deviceNo)!!.addProperty("lat", lat.toString())
         // Ten seconds on the test clock fires the polling interval, so the fragment fetches the
         // vehicle list with the edited latitude.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        TestLooper.waitUntil { monitor.vehicles()["DEV1002"]!!.position.latitude == 34.7501 }
-        assertTrue(moved.isRemoved)
+        TestLooper.waitUntil { vehicles()[deviceNo]?.position?.latitude == lat }
+        assertTrue(before.isRemoved)
+        awaitAllVehicles()
+    }
+
+    @Test
+    fun vehiclesShowAndTheTimerMovesThemOnEveryRound() {
+        val monitor = openMonitor()
+        monitor.expectTimerMoves("DEV1002", 34.7501)
+        // A second round shows that the timer goes on after its first refresh.
+        monitor.expectTimerMoves("DEV1002", 34.7601)
+    }
+
+    @Test
+    fun aPanelClosedAfterAResetLeavesTheMapAndItsTimer() {
+        val monitor = openMonitor()
 
         // Runs a second of queued main-thread work before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -95,10 +123,13 @@
         tap(monitor.requireView().findViewById(R.id.btnReset))
         (monitor.childFragmentManager.findFragmentByTag("veh") as DialogFragment).dismiss()
         // Runs the dismiss transaction at once, so whatever the fragment does on the closed dialog
-        // happens before the last wait.
+        // happens before the checks below.
         monitor.childFragmentManager.executePendingTransactions()
-        // Seven markers again show that closing the dialog after a reset left the vehicle layer
+        assertNull(monitor.childFragmentManager.findFragmentByTag("veh"))
+        // Seven live markers show that closing the dialog after a reset left the vehicle layer
         // whole.
-        TestLooper.waitUntil { monitor.vehicles().size == 7 }
+        monitor.awaitAllVehicles()
+        // That wait may pass on markers from before the click, so the timer must move one too.
+        monitor.expectTimerMoves("DEV1002", 34.7701)
     }
 }
